In the switch list, tapping an offline switch does nothing, and the screen hosting the list has no way to learn that the tap happened. It therefore cannot tell the user why the row does not open. Let a screen optionally be told which offline switch was tapped, separately from ordinary taps on online switches. Screens that do not ask for this must behave as they do today.

The adapter treats status 1 or 2 as online and forwards taps on those rows to the OnItemClickListener. Any other row is labelled offline, loses its arrow, and gets a click handler whose body is empty. That empty handler has a real purpose: a recycled row may still carry the handler from when it displayed an online switch, and it has to be replaced. The side effect is that the tap is swallowed inside the adapter, so the hosting screen cannot show a hint or offer anything else.

The shortest route would be to call onItemClick for offline rows too and let the screen check the status. I reject that because it changes what the existing callback means: SwitchActivity passes an OnItemClickListener and today receives online switches only, so it would suddenly get offline ones and probably try to open them. Adding a second method to the OnItemClickListener interface is no better, since the anonymous implementation there would stop compiling. A separate, optional listener with its own setter leaves that contract alone and makes the offline case explicit.

In the offline branch I keep the replacement of the old handler and give the new handler a body: if an offline listener is present, it receives the bean bound to that row. I look the listener up when the tap arrives, not when the row is bound, so a screen may set it before or after the rows appear, and setting it back to null silences it at once. The handler is still installed only when onItemClickListener is set. I keep that guard deliberately. Without it, an adapter with only an offline listener could leave the offline handler on a row that is later reused for an online switch, and would then report the wrong kind of tap. The setter's comment has to state this dependency, and the class comment, which says offline rows have a handler that does nothing, has to be corrected.

Take a switch with status 0 and a screen that has set an OnItemClickListener. At present a tap runs the empty onClick and nobody hears of it. With the change, the same tap passes that bean to onOfflineClick if the screen has set the new listener, and still does nothing if it has not. A switch with status 1 goes to onItemClick in both cases and never reaches the offline callback.

A test should bind a status 0 bean with both listeners set, click the item view, and check that only the offline one is called, with that same bean. It should also rebind one holder from online to offline and back, checking that each click reaches only the matching listener, and click an offline row with no offline listener to confirm that nothing happens. Setting the offline listener after binding is worth a case too, because the lookup at tap time is what makes it work.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_route row per switch, with its image, name, IP address and online state. Rows
  * whose status is 1 or 2 count as online: they get an arrow and pass taps to the
- * OnItemClickListener. Other rows read offline and get a click handler that does nothing. The list
- * and the listener are both supplied from outside, and the listener must be set before rows bind.
+ * OnItemClickListener. Other rows read offline and pass taps to the OnOfflineClickListener, or
+ * ignore them when none is set. The list and the listeners are supplied from outside, and the
+ * OnItemClickListener must be set before rows bind.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
 
@@ -33,6 +34,22 @@
      */
     private List<SwitchBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the screen wants to hear about taps on offline rows.
+     */
+    private OnOfflineClickListener onOfflineClickListener;
+
+    public interface OnOfflineClickListener {
+        void onOfflineClick(SwitchBean bean);
+    }
+
+    /**
+     * Optional. It is looked up when a row is tapped, so it also serves rows that are already
+     * bound. Offline rows only get a click handler if an OnItemClickListener is set as well.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener onOfflineClickListener) {
+        this.onOfflineClickListener = onOfflineClickListener;
+    }
 
     /**
      * Only rows bound after this call get a click handler.
@@ -128,12 +145,14 @@
                 status.setSelected(false);
                 status.setText(CommentUtils.getString(R.string.offline));
                 runtime.setVisibility(View.GONE);
-                // The empty handler replaces one set while the row was online, so a recycled row
-                // stops forwarding taps.
+                // This handler replaces one set while the row was online, so a recycled row stops
+                // forwarding taps to onItemClickListener, even when nobody listens for offline taps.
                 if (onItemClickListener != null)
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onOfflineClickListener != null)
+                                onOfflineClickListener.onOfflineClick(bean);
                         }
                     });
                 arrow.setVisibility(View.INVISIBLE);
